Tapping a search result starts a progress fetch, and every callback from that fetch opens a details screen, whatever has happened since. Two quick taps open two screens. A result tapped under one query can open after the user has typed another, and it is then reported with the wrong search term. A callback can also start the screen after the user has left search.

At most one details screen should open, for the last tapped result and its own query. It should wait if search is in the background and be forgotten if the user moves on. The progress bar should show while a tap is waiting.

The details screen is opened by a chain with a gap in the middle. The click subscriber only calls presenter.fetchVideoProgress(videoInfo), and the screen is started later, when onProgressBarUpdate or onProgressBarUpdateError calls openSearchResult. Nothing in the activity records that a tap is outstanding, so each callback is obeyed unconditionally. The length of the gap is up to the fetch, which probably goes over the network.

That gap causes the first problem, which is duplicates. Each emission of searchAdapter.clickEvent starts its own fetch, and each fetch probably produces one callback. If the user taps the same video twice, openAssetDetails runs twice and calls startActivity twice, so two identical details screens are stacked. Tapping video A and then video B stacks both, in whatever order the fetches finish.

The second problem is the query. openSearchResult and the bundle both read searchView.query when the callback arrives, not when the tap happens. Suppose the user taps a video under "rome" and replaces the text with "egypt" before the fetch ends. The present lines call trackOpenSearchResult with "egypt", put "egypt" into search_term, and pull the user away from the search just typed. Both recorded values are wrong, because the video was found under "rome".

The third problem is leaving the screen. onPause clears the click and scroll subscriptions, but the progress callbacks do not come through that container, so a fetch already under way may still call back. It would then call startActivity from a paused or finishing activity. Android 10 and later restrict activity starts from the background, so the start is either intrusive or may be silently lost.

All three come from the same missing piece, so I want one piece of state: the selection that is waiting. It holds the tapped video, the query at the moment of the tap and, once the fetch has ended, the video delivered by the callback. A callback opens something only if it matches that selection. A new tap replaces the selection, so the last tap wins.

I considered debouncing clickEvent instead, since the file already uses RxJava subscriptions. That would thin out quick double taps, but it would need an arbitrary interval and would do nothing about a changed query or a paused activity. Disposing of the fetch itself would be cleaner in principle, but the presenter owns it and this activity has no handle on it. Ignoring callbacks that no longer match works with the presenter as it stands.

I also considered ignoring taps while a fetch is outstanding. The danger is a fetch that never calls back, for example because the presenter abandons it, which would leave the grid dead. Letting every tap replace the selection and start a fetch avoids that. The cost is a second fetch on a double tap, which happens today as well. The first matching callback consumes the selection, and the second one finds nothing waiting.

A flag is needed for when a screen may be started. canOpenDetails becomes true in onResume and false in onPause, and it also becomes false as soon as a details screen is started. The last part matters because a tap could still land between startActivity and onPause. Without it, that tap would be remembered, resolved in the background and opened when the user came back from the details screen. With the flag down, selectSearchResult ignores the tap.

When a callback arrives while the activity is paused, I keep the result rather than drop it. The user did ask for that video, and a pause may be as brief as a dialog over the screen. onResume raises the flag and then calls openResolvedSelection, which does nothing unless a resolved selection exists. The selection lives only in this activity instance, so a recreated activity starts with none. I accept that, because the user can simply tap again.

The query comparison is exact and happens when the screen is about to open. With the earlier example, the new lines see "rome" in the selection and "egypt" in the field, discard the selection and open nothing. If the text is unchanged, trackOpenSearchResult and search_term both receive "rome". A user who types something and restores the same text still gets the video, which seems right. Matching on videoInfo.id rather than on the instance allows for a presenter that hands back another object for the same video, and the callback's own object is still the one passed on.

Cancel and back need care as well, because the activity stays resumed for a moment after finish(). Both therefore forget the selection before the screen closes. Their calls to trackCancelSearch stay where they are, with the same query text.

The progress bar has two reasons to be visible once a waiting tap counts. If the tap simply set the view to VISIBLE, a hideProgressBar call for an unrelated search would hide it too early, and hiding it after the tap could cut off a running search. So showProgressBar and hideProgressBar record what the presenter wants, and one method combines that with whether a selection is waiting for the current query. A selection made stale by typing stops counting at the next update of the bar, whether that comes from the presenter or from the late callback.

For callers the view interface keeps its signatures, and the two injected properties, presenter and imageLoader, are not involved. The generated Dagger code that takes a SearchActivity in inject and injectMembers therefore keeps working. The visible differences are the ones wanted: fewer duplicate screens, no screen for an abandoned query, a delayed start after a pause, and a bar during the wait. The header comment says that both callbacks open the details screen with the current query, so it has to be corrected too.

A test should drive the activity with a fake presenter and count the started intents. Two taps on one video followed by two callbacks should give one intent. Tapping A and then B should give only B, whichever callback comes first. Changing the text before the callback should give none and no trackOpenSearchResult call. A callback delivered while paused should give nothing until resume and then exactly one intent carrying the original search_term. Finally, hideProgressBar during a waiting tap should leave the bar visible until the callback arrives.

@@ -1,8 +1,11 @@
 /*
  * Drives the video search screen: queries typed into the search view are handed to the presenter
  * as an event stream, and the overridden view methods let it fill the results grid and toggle the
- * progress bar and no-results text. Tapping a result asks the presenter for the video's progress,
- * and both the success and error callbacks open the asset details screen with the current query.
+ * progress bar and no-results text. Tapping a result remembers it together with the query it was
+ * tapped under and asks the presenter for the video's progress. Both the success and error
+ * callbacks open the asset details screen, but only for the result tapped last and only while its
+ * query is still in the search view. A callback that arrives in the background is kept until the
+ * next onResume.
  * Scroll and click subscriptions are made in onResume and cleared in onPause, so they exist only
  * while the screen is in the foreground. The adapter is created in onCreate, which must happen
  * before onResume subscribes to its click stream.
@@ -47,6 +50,24 @@
     private val subscriptionsContainer = CompositeDisposable()
 
     /**
+     * The result tapped last, as long as its details screen has not been opened, or null when no
+     * tap is waiting. A new tap replaces it, so one round of taps opens one screen at most.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * True from onResume until onPause or until a details screen is started, whichever comes
+     * first.
+     */
+    private var canOpenDetails = false
+
+    /**
+     * What the presenter last asked for through showProgressBar and hideProgressBar. The bar can
+     * also be visible because a tapped result is waiting.
+     */
+    private var isPresenterLoading = false
+
+    /**
      * Each of these getters calls findViewById on every access rather than caching the view, so
      * they only work after setContentView has run.
      */
@@ -122,6 +143,9 @@
         searchViewCancelButton.setOnClickListener {
             presenter.trackCancelSearch(searchView.query.toString())
             hideKeyboard()
+            // The activity stays resumed for a moment after finish, so a late callback could still
+            // open the details screen.
+            dropPendingSelection()
             finish()
         }
     }
@@ -130,6 +154,8 @@
         // Back is tracked as a cancel as well, using whatever query text is present at that
         // moment.
         presenter.trackCancelSearch(searchView.query.toString())
+        // Leaving the screen also gives up a tapped result that has not opened yet.
+        dropPendingSelection()
         super.onBackPressed()
     }
 
@@ -146,36 +172,99 @@
     }
 
     override fun hideProgressBar() {
-        searchProgressBar.visibility = View.GONE
+        isPresenterLoading = false
+        renderProgressBar()
     }
 
     override fun showProgressBar() {
-        searchProgressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * The pulse is not used: success and error both lead to the same details screen.
-     */
-    override fun onProgressBarUpdate(videoInfo: VideoInfo, pulse: Pulse) = openSearchResult(videoInfo)
-
-    override fun onProgressBarUpdateError(videoInfo: VideoInfo) = openSearchResult(videoInfo)
+        isPresenterLoading = true
+        renderProgressBar()
+    }
+
+    /**
+     * Shows the bar while the presenter is loading or a tapped result is waiting. A result tapped
+     * under a query that has since changed no longer counts as waiting.
+     */
+    private fun renderProgressBar() {
+        val isSelectionWaiting = pendingSelection?.query == currentQuery()
+        searchProgressBar.visibility =
+            if (isPresenterLoading || isSelectionWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pulse is not used: success and error both resolve the tapped result in the same way.
+     */
+    override fun onProgressBarUpdate(videoInfo: VideoInfo, pulse: Pulse) = resolveSelection(videoInfo)
+
+    override fun onProgressBarUpdateError(videoInfo: VideoInfo) = resolveSelection(videoInfo)
 
     override fun hideKeyboard() = hideSoftInputKeyboard()
 
-    private fun openSearchResult(videoInfo: VideoInfo) {
-        presenter.trackOpenSearchResult(videoInfo.title, searchView.query.toString())
-        openAssetDetails(videoInfo)
+    private fun currentQuery(): String = searchView.query.toString()
+
+    private fun selectSearchResult(videoInfo: VideoInfo) {
+        // A tap can still arrive between the start of a details screen and onPause. Remembering it
+        // would open a second screen when the user comes back.
+        if (!canOpenDetails) {
+            return
+        }
+        // Set before the fetch starts, in case the presenter answers immediately.
+        pendingSelection = PendingSelection(videoInfo, currentQuery())
+        renderProgressBar()
+        presenter.fetchVideoProgress(videoInfo)
+    }
+
+    /**
+     * Called when the progress fetch for a video has ended. Callbacks for anything but the result
+     * tapped last are ignored.
+     */
+    private fun resolveSelection(videoInfo: VideoInfo) {
+        val selection = pendingSelection ?: return
+        if (selection.videoInfo.id != videoInfo.id) {
+            return
+        }
+        pendingSelection = selection.copy(resolvedVideoInfo = videoInfo)
+        openResolvedSelection()
+    }
+
+    /**
+     * Opens the waiting result if its fetch has ended. In the background the result is kept, and
+     * onResume calls this again.
+     */
+    private fun openResolvedSelection() {
+        val selection = pendingSelection ?: return
+        val videoInfo = selection.resolvedVideoInfo ?: return
+        if (!canOpenDetails) {
+            return
+        }
+        dropPendingSelection()
+        // A different query means the user has moved on to another search.
+        if (selection.query == currentQuery()) {
+            openSearchResult(videoInfo, selection.query)
+        }
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection = null
+        renderProgressBar()
+    }
+
+    private fun openSearchResult(videoInfo: VideoInfo, query: String) {
+        // Stays false until the user returns and onResume runs again.
+        canOpenDetails = false
+        presenter.trackOpenSearchResult(videoInfo.title, query)
+        openAssetDetails(videoInfo, query)
         searchView.clearFocus()
     }
 
-    private fun openAssetDetails(videoInfo: VideoInfo) {
-        // The asset travels as a Serializable, with its title, id and the current query also added
-        // as separate strings.
+    private fun openAssetDetails(videoInfo: VideoInfo, query: String) {
+        // The asset travels as a Serializable, with its title, id and the query it was tapped under
+        // also added as separate strings.
         val bundle = Bundle().apply {
             putSerializable("VIDEO_ASSET", videoInfo)
             putString("title", videoInfo.title)
             putString("id", videoInfo.id)
-            putString("search_term", searchView.query.toString())
+            putString("search_term", query)
         }
         val intent = Intent(this, NewAssetDetailsActivity::class.java).apply {
             putExtras(bundle)
@@ -187,6 +276,9 @@
 
     override fun onResume() {
         super.onResume()
+        canOpenDetails = true
+        // Picks up a result whose fetch ended while the screen was in the background.
+        openResolvedSelection()
         subscribeToSearchScrollListenerEvent()
         subscribeToAdapterOnItemClickEvent()
     }
@@ -209,7 +301,7 @@
         subscriptionsContainer.add(
             searchAdapter.clickEvent.subscribe(
                     {videoInfo ->
-                        presenter.fetchVideoProgress(videoInfo)
+                        selectSearchResult(videoInfo)
                     },
                     { throwable ->
                         throwable.printStackTrace()
@@ -223,6 +315,19 @@
         // clear disposes the current subscriptions but leaves the container usable, so the next
         // onResume can add new ones; dispose would make later additions be disposed immediately.
         subscriptionsContainer.clear()
+        // The progress callbacks are not part of the container, so they can still arrive from here
+        // on; their result then waits for onResume.
+        canOpenDetails = false
         super.onPause()
     }
+
+    /**
+     * A tapped result and the query that was in the search view at that moment. resolvedVideoInfo
+     * is the video handed back by the progress callback and stays null until the fetch has ended.
+     */
+    private data class PendingSelection(
+        val videoInfo: VideoInfo,
+        val query: String,
+        val resolvedVideoInfo: VideoInfo? = null
+    )
 }
